A caller that starts a station sync hears nothing until it has succeeded or failed, so a screen cannot show how far a long station list has got. Let callers optionally follow progress through the stored stations, without changing anything for those that only want the outcome.

SyncCallback has only onSyncDone and onSyncFailed, and the loop over dbQuery walks the stored rows without telling the callback anything. Each row that is not skipped probably costs a network round trip, so with many stations the user may face a long silence. The information is already at hand: dbQuery.size() is the total, and the position in the loop is the progress.

Adding a third method to SyncCallback would be the obvious route, but SettingActivity passes its own implementation of that interface to startSync and would stop compiling. A default method would avoid that, yet it depends on the Java level the Android build accepts, which I would have to check. A second interface extending SyncCallback avoids both problems: startSync keeps its signature, and the loop checks whether the callback it holds is the richer kind. A plain SyncCallback, or null, fails that check and gets no extra call.

I report at the top of each pass, before the row is handled, passing the number of rows already behind us and the total. That one spot also covers the row whose id leads to continue; reporting at the end of the pass would miss it and leave the count short. With three stored rows, the present loop makes no progress call. The new one reports 0 of 3, 1 of 3 and 2 of 3, even if the second row is the skipped one. It never reports 3 of 3, which suits me, because completion remains the job of onSyncDone. An empty table yields no progress call, so an implementer never receives a total of 0.

The calls come straight from the loop, on the sync thread, so a screen has to move to its UI thread before touching views; the comment should say so. A test should pin down the sequence for three rows, the same sequence with a skipped row among them, silence for an empty table, and an ordinary SyncCallback still being accepted. If a request fails partway, the last reported count should be the number of rows handled before the failing one.

@@ -55,6 +55,15 @@
         void onSyncFailed();
     }
 
+    /**
+     * A SyncCallback that also follows the progress of the run. onSyncProgress is called on the
+     * sync thread before each stored row is handled, with the number of rows already handled and
+     * the number of all rows. The first call passes 0, and the end is told by onSyncDone only.
+     */
+    public interface SyncProgressCallback extends SyncCallback{
+        void onSyncProgress(int handledCount,int totalCount);
+    }
+
     private RadioStationSyncManager(){
         running=false;
         syncFailed=false;
@@ -159,7 +168,13 @@
 
         final RadioStationDao dao=LocalDataManager.getInstance().getRadioStationDao();
         List<RadioStationModel> dbQuery = dao.queryAll();
+        int handledCount=0;
         for(RadioStationModel rs:dbQuery){
+            // Reported before the skip below, so a skipped row counts as handled too.
+            if(callback instanceof SyncProgressCallback){
+                ((SyncProgressCallback) callback).onSyncProgress(handledCount,dbQuery.size());
+            }
+            handledCount++;
             // A row with this id gets no request and never enters pendingStations.
             if("yoya_radio_station".equalsIgnoreCase(rs.getId())){
                 continue;
